The Melbourne temperature test claims that both range bounds are included, but it only proves half of that. It checks a reading below Chiller3's lower bound (refused) and one exactly at the upper bound (accepted). Nothing checks that a reading just above the upper bound is refused, or that a reading exactly at the lower bound is accepted. An off-by-one on either side would go unnoticed. Both sides should be covered.

The existing temperature test opens a Melbourne form and enters "25", "0", "-1", "1". It expects the submit to be refused with "Chiller3 temperature out of range, add a CAR", closes the CAR dialog with the negative button, then enters "25", "0", "-1", "8" and expects "Checklist Submitted Successfully". Of the two bounds of "2 to 8", the upper one is shown to be accepted. The lower one is only approached from below. So a form that used a strict comparison at the lower end would pass this test, and so would one that ignored the upper bound entirely above 8. The test name promises "BoundsIncluded", which the present checks do not pin down.

The upper side can be sharpened inside the same test. Before the accepted "8", I will have the test enter "9" in the fourth position. That reading must be refused with the same Chiller3 toast, and the CAR dialog is dismissed again with the negative button. The comment in the test says that button closes the dialog without adding a CAR, so the form stays open for the final "8". Under the present lines "9" is never tried. Under the new lines, "25", "0", "-1", "9" must give "Chiller3 temperature out of range, add a CAR".

The lower bound cannot be tested as "accepted" in the same test. A successful submit closes the form, and a branch takes only one new checklist a day. The test above already spends that one submission on "8". So the lower bound needs its own test. As I understand the setup, each test gets a fresh stand-in server, which lets a second Melbourne checklist be submitted that day. The new test opens Melbourne's form and enters "25", "0", "-1", "2". It expects "Checklist Submitted Successfully" and that the form is finishing, as one other successful submit in this class does. The other three readings are the ones the existing test already submits successfully, so only the Chiller3 value is under test. Four values match Melbourne's four input rooms; readings fails on either too few or too many.

I considered folding the lower-bound check into the same test by dropping "8" for "2". That would lose the upper-bound check the name also promises, so a separate test is the cleaner split. I also keep the new test away from the CAR flows. It adds no CAR line, so nothing else in the form or queues is involved.

No existing assertion is loosened. The existing "1" and "8" checks stay exactly as they are. The "9" check sits between them and leaves the form in the state the "8" step already expects: open, with no CAR added. The helper calls are the ones already used in this class: dailyAt, tile, next, readings, click and press. No new imports are needed.

@@ -348,6 +348,11 @@
         assertEquals("Chiller3 temperature out of range, add a CAR", ShadowToast.getTextOfLatestToast());
         // The negative button closes the CAR dialog without adding a CAR, so the form can be
         // corrected.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // 9 is just above Chiller3's upper bound, so it is refused like the reading below the range.
+        readings(form, "25", "0", "-1", "9");
+        click(form, R.id.fab);
+        assertEquals("Chiller3 temperature out of range, add a CAR", ShadowToast.getTextOfLatestToast());
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         // 8 is Chiller3's upper bound itself and is accepted, so that bound counts as in range.
         readings(form, "25", "0", "-1", "8");
@@ -384,6 +389,20 @@
         DatePickerDialog d = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
         d.updateDate(year, month, day);
         press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void theLowerBoundOfABranchRangeCountsAsInRange() {
+        // The upper bound's test above spends Melbourne's one checklist of the day, so the lower
+        // bound is submitted here, against this test's own server.
+        ChecklistDashboard dash = dailyAt("Melbourne");
+        tile(dash, "New Checklist");
+        DorriTor form = next(dash, DorriTor.class);
+        // 2 is Chiller3's lower bound itself; the other readings are those accepted above.
+        readings(form, "25", "0", "-1", "2");
+        click(form, R.id.fab);
+        assertEquals("Checklist Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
     }
 
     @Test
